The language filter screen always takes all the space it is offered. A caller has no way to inset it, cap its width on a tablet, or give its root a background or test tag without wrapping it in another layout. Let callers of LanguageFilterScreen optionally pass a Modifier, placed directly after the view model argument, that applies to the screen's root before it fills the remaining space. The modifier must survive recomposition, and a changed modifier must take effect. A null modifier is rejected like a null callback. Existing calls must compile and behave as they do now.

LanguageFilterScreen builds its root size from a constant: it calls PaddingModifier.fillFraction on Modifier.Companion.INSTANCE with 1.0f. Nothing in the parameter list can influence that value, because the method accepts only the language, two callbacks, the view model, the composer and the changed flags. A host that wants the list inset, or narrower on a wide display, has to put another layout node around the screen. That is awkward for a composable whose root is otherwise an ordinary modifier chain, and the usual Compose convention is to accept a modifier from the caller.

The option I want is therefore a Modifier rather than something narrower. The present call suggests a cheaper alternative, which is to expose the 1.0f as a fraction. That covers only proportional shrinking, though, and it brings a range question with it. It says nothing about padding, a maximum width or a background. A modifier covers all of those with one argument, and fillFraction already takes one as its first parameter, so the change at the root stays a single substitution.

Order matters at that point. I pass the caller's modifier as the receiver of the fill, so whatever it does to the constraints happens first and the fill then takes what is left. Suppose the parent offers a width of 800 and the caller caps the width at 480. Today the root takes 800, because no cap can reach it. With the cap ahead of the fill, it should take 480. If I put the fill first, the cap would come too late to narrow the screen, which defeats the purpose.

The existing signature has to stay. FilterItemContent calls LanguageFilterScreen with languageFilter as its first argument, and the RecomposeLambda class probably re-enters the same method when the scope restarts. So I keep the six-argument method and let it forward to a seven-argument one with Modifier.Companion.INSTANCE. The forwarding method must open no group of its own. The restart group with key -779132960 is still started exactly once, in the longer method, whichever entry point is used.

The skip decision is the part that is easy to get wrong. At present the flags combine 4 or 2 for the language, 32 or 16 for onSelect, 256 or 128 for onClose, and a fixed 1024 for the view model. The test masks with 1171 and compares with 1170. If I added the parameter without touching this, a recomposition in which only the modifier differs, with changed equal to 0, would give 2 + 16 + 128 + 1024 = 1170. The second argument to r would be false, the body could be skipped, and the old modifier would stay on the screen.

So the modifier needs its own pair of bits. Following the spacing already in use, that is 16384 for changed and 8192 for same, which makes the mask 9363 and the comparison value 9362. The same example now gives 1170 + 16384 = 17554. Masked with 9363 that is 1170, which is not 9362, so the body runs and the new modifier is applied. When nothing differs, the flags are 1170 + 8192 = 9362, the second argument is false, and skipping stays possible just as it does today.

Callers of the short form keep that behaviour too. They always contribute the same Modifier.Companion.INSTANCE, so after the first pass z should report no change for it and the 8192 bit is set. The cost to them is one more comparison per pass. Callers of the longer form should keep their modifier stable where they can. If z compares by identity, which I would still have to check, a chain rebuilt on every pass makes the screen run its body each time. That is wasteful but not wrong.

Restarting is the second trap. The scope currently gets a RecomposeLambda built from the language, the callbacks, the view model and the changed value. Its constructor call has no place for a modifier, so a replay through it would presumably arrive at the short form and use the empty modifier. The screen would look right at first and then jump to full size the first time its own state invalidated it, for instance when the colors finish loading. That would be a confusing bug, since the caller has changed nothing.

I could extend RecomposeLambda, but it belongs to another file and its present shape is right for the short form. Instead I keep registering it when the modifier is Modifier.Companion.INSTANCE, so existing screens restart through the very same object. For any other modifier I register a small Function2 that calls the longer method with everything, the modifier included. Function2 and Unit are both imported already, so no new import is needed.

That second lambda passes changed | 1 rather than changed alone. The comment just below the skip test says a view model is looked up when bit 1 of changed is clear or h0 is true. A replay that starts from changed equal to 0 would otherwise repeat the lookup and ignore the instance the lambda has captured. With the bit set, the captured view model is used unless h0 asks for a fresh one. All the captured variables are effectively final, stateViewModel included, because each branch assigns it only once.

For null I follow what the method does for its callbacks: a getClass call on the modifier before the composer is touched. The checks on onSelect and onClose keep their order, so a short-form call with a null callback still fails with the same exception type at the same stage. The comments that count the arguments, quote the masks or describe the root as always full size would become false, so they have to be brought up to date along with the code.

A test should pin down four things. The short form still fills its parent. A modifier with a width cap narrows the root. Swapping only the modifier between two passes changes the layout, which guards the flag arithmetic. Finally, a state change in the view model, with no recomposition of the caller, leaves the custom modifier in place, which guards the restart lambda. That last case matters most to me, because a first-frame check would pass even if the replay dropped the modifier.

@@ -2,9 +2,11 @@
  * Composable screen for choosing a language filter. It gets a StateViewModel from the current
  * ViewModelStoreOwner, or reuses the caller's one on the other default path, and collects its
  * colors state with lifecycle awareness. It runs a remembered ScopedLauncher effect tied to that
- * view model and emits a full-size layout node. The node's content is chosen by showContentOrEmpty
- * from the colors AsyncState and a lambda that captures language, onSelect and onClose. Finally it
- * registers a RecomposeLambda with the same arguments so the screen can be composed again.
+ * view model and emits a layout node that fills the space left by the caller's modifier, or all the
+ * space when no modifier is given. The node's content is chosen by showContentOrEmpty from the
+ * colors AsyncState and a lambda that captures language, onSelect and onClose. Finally it registers
+ * a restart lambda with the same arguments, including the modifier, so the screen can be composed
+ * again.
  */
 package unnamed;
 
@@ -19,21 +21,42 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class FilterLanguageScreenKt {
+    /**
+     * Composes the screen with the empty modifier, so its root fills all the space it is offered.
+     * No group is opened here; the overload below starts the only restart group.
+     */
     public static final void LanguageFilterScreen(FilterLanguage language, Function2 onSelect, Function2 onClose, StateViewModel viewModel, androidx.compose.runtime.a composer, int changed) {
+        LanguageFilterScreen(language, onSelect, onClose, viewModel, Modifier.Companion.INSTANCE, composer, changed);
+    }
+
+    /**
+     * Composes the screen with a modifier for its root node.
+     *
+     * @param language the language passed on to the content
+     * @param onSelect the selection callback, not null
+     * @param onClose the close callback, not null
+     * @param viewModel the view model to use when bit 1 of changed is set
+     * @param modifier applied to the root before it fills the remaining space, not null; keep the
+     *                 instance stable between passes so that the screen can be skipped
+     * @param composer the current composer
+     * @param changed the change flags; bit 1 marks a passed or replayed view model
+     */
+    public static final void LanguageFilterScreen(FilterLanguage language, Function2 onSelect, Function2 onClose, StateViewModel viewModel, Modifier modifier, androidx.compose.runtime.a composer, int changed) {
         StateViewModel stateViewModel;
         androidx.compose.runtime.c composer2;
-        // Both callbacks are checked for null before anything is composed.
+        // Both callbacks and the modifier are checked for null before anything is composed.
         onSelect.getClass();
         onClose.getClass();
+        modifier.getClass();
         androidx.compose.runtime.c composerImpl = composer.j(-779132960);
         // Each argument gets a change bit from the composer: language 4 or 2, onSelect 32 or 16,
-        // onClose 256 or 128. 1024 is always set for the view model. For example, if all three
-        // report changes, the flags are changed | 1316.
-        int flags = (composerImpl.z(language) ? 4 : 2) | changed | (composerImpl.z(onSelect) ? 32 : 16) | (composerImpl.z(onClose) ? 256 : 128) | 1024;
-        // 1171 masks bits 1, 2, 16, 128 and 1024. The second argument is false only when the
-        // masked flags equal 1170, that is, bit 1 is clear and all three arguments report the
+        // onClose 256 or 128, modifier 16384 or 8192. 1024 is always set for the view model. For
+        // example, if all four report changes, the flags are changed | 17700.
+        int flags = (composerImpl.z(language) ? 4 : 2) | changed | (composerImpl.z(onSelect) ? 32 : 16) | (composerImpl.z(onClose) ? 256 : 128) | (composerImpl.z(modifier) ? 16384 : 8192) | 1024;
+        // 9363 masks bits 1, 2, 16, 128, 1024 and 8192. The second argument is false only when the
+        // masked flags equal 9362, that is, bit 1 is clear and all four arguments report the
         // "same" bit. Only then is the else branch possible.
-        if (composerImpl.r(flags & 1, (flags & 1171) != 1170)) {
+        if (composerImpl.r(flags & 1, (flags & 9363) != 9362)) {
             composerImpl.B0();
             // A view model is looked up when bit 1 of changed is clear or h0 is true; otherwise
             // the passed viewModel is kept.
@@ -62,7 +85,9 @@
             }
             // The effect key is the constant Unit.a, so only the remembered launcher varies.
             SideEffectRunner.runEffect(composerImpl, Unit.a, (Function2) rememberedValue);
-            Modifier fillMaxSize = PaddingModifier.fillFraction(Modifier.Companion.INSTANCE, 1.0f);
+            // The caller's modifier comes first, so padding or a size cap in it limits the space
+            // that the fill then takes. The empty modifier gives a full-size node.
+            Modifier fillMaxSize = PaddingModifier.fillFraction(modifier, 1.0f);
             BiasAlignment.HorizontalBias horizontalBias = Alignment.Companion.getCenterStart();
             BiasArrangement biasArrangement = BoxAlignmentCache.rememberAlignment(ArrangementSpec.CENTER, horizontalBias, composerImpl, 54);
             long j = composerImpl.T;
@@ -107,9 +132,20 @@
         if (endRestartGroup == null) {
             return;
         }
-        // The restart lambda receives the original changed value rather than the computed flags,
-        // along with the view model actually used.
-        RecomposeLambda block = new RecomposeLambda(language, onSelect, onClose, stateViewModel, changed);
+        // Both kinds of restart lambda start from the original changed value rather than the
+        // computed flags, and receive the view model actually used.
+        if (modifier == Modifier.Companion.INSTANCE) {
+            RecomposeLambda block = new RecomposeLambda(language, onSelect, onClose, stateViewModel, changed);
+            endRestartGroup.d = block;
+            return;
+        }
+        // RecomposeLambda takes no modifier, so a custom one is replayed from here. Otherwise the
+        // screen would lose it on the first restart. Bit 1 is set so that the replay keeps the
+        // captured view model unless h0 is true.
+        Function2<androidx.compose.runtime.a, Integer, Unit> block = (restartComposer, force) -> {
+            LanguageFilterScreen(language, onSelect, onClose, stateViewModel, modifier, restartComposer, changed | 1);
+            return Unit.a;
+        };
         endRestartGroup.d = block;
     }
 }
